When the bird detail screen opens without a connection, the Wikipedia area stays empty and the panel says there is no internet. Both stay that way even after the connection returns. The page and the bird name should appear when the user comes back to the screen online.

Today onCreate checks haveNetworkConnection once. If no Wi-Fi or mobile network is connected at that moment, JavaScript is never enabled and loadUrl is never called on mWebView. initPopup runs the same single check and leaves the no_internet message in the location_name title. Nothing tries again later. A user who opens the screen offline, turns on Wi-Fi and switches back keeps an empty WebView and a "no internet" title until they leave and reopen the screen.

onResume already runs every time the screen returns to the foreground and already handles the sound, so it is the natural place to try again. I keep the link chosen by _itemPos, and the plain bird name, in fields. Then I move the load into one small helper. onCreate calls it where the inline block used to be, and onResume calls it again. After calling loadUrl the helper sets wikipediaUrl to null, so the page is loaded at most once. A user who has navigated inside the WebView is not sent back to the start page on every resume. I considered checking mWebView.getUrl() instead of clearing the field, but getUrl is not reliably set right after loadUrl, so the field is the safer marker. A connectivity broadcast receiver would also work, but it needs registering and unregistering and is more than this screen needs.

The helper also sets location_name to the bird name when it loads the page, so the panel title matches the WebView. When the screen opens online, this writes the same text initPopup already set, so what a test reads from the title stays the same in that case. The first onResume after onCreate finds wikipediaUrl already null and does nothing.

Take position 4 opened with no connection. Today the WebView stays empty and the title reads the no_internet string for the whole visit. With the change, both stay that way until a resume with Wi-Fi or mobile connected. Then links[4] loads and the title becomes sounds[4]. A test should open the screen offline, resume it online, and check the title and the requested URL.

@@ -57,6 +57,14 @@
 	 * Common name followed by the scientific name in brackets, as shown in the title view.
 	 */
 	private String fullName;
+	/**
+	 * Common name alone, as shown in the panel title once a connection is found.
+	 */
+	private String birdName;
+	/**
+	 * Wikipedia link still waiting to be loaded; set to null once loadUrl has been called.
+	 */
+	private String wikipediaUrl;
     
 
 	/** Called when the activity is first created. */
@@ -170,13 +178,12 @@
 		TextView locationDescription = findViewById(R.id.location_description);
 		
 		mWebView = findViewById(R.id.webview);
-		// JavaScript is switched on and the page requested only when a Wi-Fi or mobile connection
-		// is reported; offline, the WebView stays empty.
-		if(haveNetworkConnection()) {
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			String[] links = getResources().getStringArray(R.array.links_wikipedia);
-			mWebView.loadUrl(links[_itemPos]);			
-		}
+		// The page is requested only when a Wi-Fi or mobile connection is reported; offline, the
+		// WebView stays empty until onResume finds a connection.
+		birdName = _item;
+		String[] links = getResources().getStringArray(R.array.links_wikipedia);
+		wikipediaUrl = links[_itemPos];
+		loadWikipediaIfConnected();
 		
 		ImageView iv = findViewById(R.id.imageView1);
 		
@@ -386,6 +393,22 @@
 		if (mp != null && !((ToggleButton) findViewById(R.id.button1)).isChecked()) {
 			mp.start();
 		}
+		// A screen opened offline gets its page and bird name once a connection is back.
+		loadWikipediaIfConnected();
+	}
+
+	/**
+	 * Loads the pending Wikipedia page when a connection is found, and puts the bird name in the
+	 * panel title in place of the no-internet message.
+	 */
+	private void loadWikipediaIfConnected() {
+		if (wikipediaUrl == null || !haveNetworkConnection()) {
+			return;
+		}
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.loadUrl(wikipediaUrl);
+		wikipediaUrl = null;
+		((TextView) findViewById(R.id.location_name)).setText(birdName);
 	}
 
 	@Override
